The comment at the end of an apk can only be fetched as text, decoded with one fixed charset. If a packaging step stores something that is not text there, such as packed fields or a digest, the decoding can damage it and the caller has no way back to the stored bytes. Please let callers get the comment exactly as stored, with "no comment" and "could not read" still distinguishable. The existing text reading must give the same results as before.

Today readComment does two jobs in one go. It locates the comment, fills commentBytes with raf.readFully, and in the next statement turns that array into a String using the charset name that StringDecoder.decode returns. The raw array never leaves the method, so text is the only form a caller can have. That is fine for text, but new String with a charset name makes no promise about bytes that are invalid in that charset. Calling getBytes on the result is therefore no dependable way to recover what was stored.

The bytes already exist at the right moment, so what I need is a seam between reading and decoding. I make the reading part a public method of its own, readCommentBytes, which returns commentBytes as it is, and let readComment call it and do only the decoding. The other route would be a second method that repeats the opening, seeking and error handling beside the first. I reject that because the two copies could drift apart on where the comment lies. Handing out a String in some byte-preserving charset would also work, but it leaves the caller to convert it back, which is an odd way to deliver binary data.

The three outcomes have to survive the split. readComment documents a comment, an empty string if there is none, or null on error. The byte version mirrors this with the array, an empty array, or null. readComment passes null on as null and maps a zero-length array to "" before it asks for the charset name, just as the no-comment branches return "" today without touching the charset. Decoding failures also need care: an UnsupportedEncodingException is printed today and has its own catch clause in the reading code. That clause moves with the decoding, and I add a general catch next to it, so that an unchecked failure while obtaining the charset name is still printed and ends in null. Once the reading code decodes nothing, it no longer needs the clause.

Take a stored comment of the four bytes 00 FF 10 80. Under the present lines a caller gets whatever String the charset makes of them, and FF or 80 may not come back. With the change, readCommentBytes returns an array of length 4 with exactly those values, while readComment still decodes the same four bytes with the same charset name. For a file whose stored length is 0, readComment gives "" both now and afterwards, and the byte version gives an array of length 0.

A test should write a small file with a non-text comment and compare the returned array byte for byte. It should also check a zero length, which gives an empty array and "", and a path that does not exist, which should give null from both methods. One plain text comment read through readComment guards the existing behaviour.

@@ -29,6 +29,30 @@
      * @return the comment, an empty string if there is none, or null on error
      */
     public static String readComment(File apkFile) {
+        byte[] commentBytes = readCommentBytes(apkFile);
+        if (commentBytes == null) {
+            return null;
+        }
+        if (commentBytes.length == 0) {
+            return "";
+        }
+        try {
+            return new String(commentBytes, StringDecoder.decode(new byte[]{}, 28));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read the comment exactly as stored, without decoding it to text.
+     *
+     * @param apkFile the apk file
+     * @return the comment bytes, an empty array if there is no comment, or null on error
+     */
+    public static byte[] readCommentBytes(File apkFile) {
 
         RandomAccessFile raf = null;
         try {
@@ -50,17 +74,15 @@
                     raf.seek(commentLenOffset - commentLen);
                     byte[] commentBytes = new byte[commentLen];
                     raf.readFully(commentBytes);
-                    return new String(commentBytes, StringDecoder.decode(new byte[]{}, 28));
+                    return commentBytes;
                 } else {
                     // No comment stored
-                    return "";
+                    return new byte[0];
                 }
             } else {
                 // No signature at the end of the file
-                return "";
+                return new byte[0];
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
